The radio button widget spells out several of its rules more than once. The rule that an empty tooltip means no tooltip is written in full both where a tooltip is set and where the locale changes. The two constructors that take a text repeat the same setup. Selection events are reported through two mirrored branches, and the preferred size calculation buries a simple height rule under layout details. A later correction can easily reach one copy and miss the other. Each rule should be stated once, with sizes, tooltips, selection notifications and constructors behaving exactly as they do today.

The clearest duplication is the tooltip. setToolTipText(Data) stores the data in toolTipData and then passes either null or the result of DisplayDataFormatContextManager.toDisplayString to the superclass. localeChanged contains the same conditional expression, laid out differently. Only the first copy carries the comment saying why NIL becomes null, so someone reading localeChanged has to work out the reason again, and someone changing the rule has to know there are two places.

The text already has the shape I want: applyLocalizedText translates the stored textData and pushes mnemonic and text to the superclass, and localeChanged simply calls it. I give the tooltip the same treatment with a private applyLocalizedToolTip that reads toolTipData. The setter stores and applies, and the locale handler applies the text and then the tooltip, which is the order it has now.

The helper has to call super.setToolTipText and not the overload on this class. The String overload here probably converts its argument back into Data, which would replace the stored, translatable tooltip with an already formatted string, and the next locale change would have nothing left to translate. Keeping the super call inside the helper preserves the stored value, just as both present copies do.

Two inputs show that nothing moves. With Text.NIL, the present setter hands null to the superclass, and a later localeChanged hands null again; through the helper both calls still hand over null, so no empty tooltip box appears. With a translatable tooltip, the setter formats it for the current locale and localeChanged formats the same stored Data once more, before and after alike.

Next is the constructor that takes a ButtonModel. It calls setText, setModel and initialize, so apart from the model it repeats the setup that the text constructor performs. Delegating with this(text) and then calling setModel leaves one sequence to maintain. The text is still applied before the model, which is worth keeping: Swing's setModel takes the mnemonic over from the new model, so swapping those two could change which mnemonic wins.

What does change is that initialize now runs before setModel instead of after it. The present comment suggests this would matter, because it says the item listener is added to the model. That is not how Swing works: addItemListener on an AbstractButton registers the listener with the button, and setModel moves the button's own forwarding handler from the old model to the new one. A listener added earlier therefore still hears the new model, and the comment has to be corrected along with the code.

I also considered the other calls in initialize that now precede the model. The icon, the opacity and the border are properties of the component and are not stored in the ButtonModel, so replacing the model does not reset them. setModel itself fires no item event, even when the supplied model is already selected, so no selection change is reported during construction that was not reported before.

The selection listener is an anonymous class with two branches that differ only in swapped booleans. SELECTED fires false then true, DESELECTED fires true then false. The old value is always the negation of the new one, so a single boolean is enough: I compute selected from the state change and fire with !selected and selected. For a SELECTED event that gives false and true, and for DESELECTED it gives true and false, the same pairs as today.

The present code ignores a state that is neither constant, whereas the shorter form would treat it as deselection. ItemEvent defines only those two state changes, and Swing's toggle models emit nothing else, so the extra comparison guards against a case that does not occur. A lambda suits a one-method listener, and the program already uses lambdas for its property listeners. The ItemListener import then has no purpose and goes, while ItemEvent is still needed for the constant.

These notifications matter to callers: several dialogs and editors listen for "property/selection" on the button's facade and update dependent fields from it. That is why I keep the constant, the call to fireLNPropertyChange and the old and new value pair as they are. I leave the method that delivers the events alone, since nothing about it is duplicated.

getPreferredSize is the last piece. The rule is short: take the LN-sized preferred size, and when the text is NIL make sure the height covers one text line. In the present method that rule surrounds two scratch rectangles, an effectively unbounded view rectangle, a call to layoutCompoundLabel with the sample "n", and a local named size that is only another name for paintTextR. I move the measuring into a private method that returns the height and let getPreferredSize read as the rule itself.

Take an LN-sized result of 20 by 16 and a measured line height of 18. With NIL text the present code returns a new Dimension of 20 by 18, and the new code does the same, since the width is taken unchanged and the height goes through the same Math.max. If the LN-sized height is 24, both return 20 by 24. With real text both return the LN-sized dimension untouched and never measure the sample line.

It would be tempting to replace the sample layout with the height from the FontMetrics, which would be shorter still. I do not, because layoutCompoundLabel belongs to LNSwingUtilities and its line height may differ from the plain font height; whether they always agree would have to be checked. Some dialogs align radio buttons with neighbouring fields, so a pixel of difference could be noticed. The layout arguments therefore stay exactly as they are, including the null icon and the zero gap.

A test should pin down the behaviour that the duplicated code protected. It should check that a NIL tooltip leaves the Swing tooltip null both after setting and after localeChanged, and that a button built with its own model reports false to true when that model is selected and true to false when it is deselected. It should also check that a button without text is at least as high as one measured line while its width stays the LN-sized width. No public signature changes, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.ButtonModel;
@@ -94,13 +93,11 @@
    *          - the button model
    */
   public LNRadioButton(@NotNull final Data text, final ButtonModel model){
-    super();
-    
-    setText(text);
-    // The model is set after the text; initialize then adds its item listener to this model.
+    this(text);
+    
+    // The model is set after the text. The item listener is registered with the button, so it also
+    // receives the events of this model.
     setModel(model);
-    
-    initialize();
   }
 	
 	public void setMinimumHeightLike(Component reference){
@@ -114,27 +111,31 @@
 	 */
 	@Override
 	public Dimension getPreferredSize(){
-		Dimension super_preferredSize = super.getPreferredSize();
-		Dimension LNSizedPreferredSize = LNSwingUtilities.calcPreferredSize(this, super_preferredSize);
-		
-		if(getTextAsData().isNIL()){
-			Rectangle paintIconR = new Rectangle();
-			Rectangle paintTextR = new Rectangle();
-			// The view is effectively unbounded, so the layout of a single sample character "n" is
-			// not clipped and paintTextR gets its full line height.
-			Rectangle paintViewR = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-			
-			LNSwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()),"n" ,null ,
-					SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.LEFT,
-					paintViewR, paintIconR, paintTextR, 0 /* iconTextGap */);
-			
-			Rectangle size = paintTextR;
-			
-			// Only the height is raised; the width stays the LN-sized width.
-			return new Dimension(LNSizedPreferredSize.width, Math.max(LNSizedPreferredSize.height, size.height));
-			
-		} else
-			return LNSizedPreferredSize;
+		Dimension preferredSize = LNSwingUtilities.calcPreferredSize(this, super.getPreferredSize());
+		
+		if(!getTextAsData().isNIL()){
+			return preferredSize;
+		}
+		
+		// Only the height is raised; the width stays the LN-sized width.
+		return new Dimension(preferredSize.width, Math.max(preferredSize.height, measureTextLineHeight()));
+	}
+	
+	/**
+	 * Measures the height of a single text line in the current font of this button.
+	 */
+	private int measureTextLineHeight(){
+		Rectangle paintIconR = new Rectangle();
+		Rectangle paintTextR = new Rectangle();
+		// The view is effectively unbounded, so the layout of a single sample character "n" is
+		// not clipped and paintTextR gets its full line height.
+		Rectangle paintViewR = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		
+		LNSwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()),"n" ,null ,
+				SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.LEFT,
+				paintViewR, paintIconR, paintTextR, 0 /* iconTextGap */);
+		
+		return paintTextR.height;
 	}
 	
 	/**
@@ -186,10 +187,7 @@
   public void setToolTipText(@NotNull final Data toolTip) {
     toolTipData = toolTip;
     
-    // NIL yields a null tooltip, which removes the tooltip instead of showing an empty one.
-    super.setToolTipText(
-        (toolTipData.isNIL() ? null : 
-          DisplayDataFormatContextManager.toDisplayString(toolTipData)));
+    applyLocalizedToolTip();
   }
 
   /**
@@ -224,9 +222,7 @@
 		applyScaledFont();
 		applyLocalizedText();
 		
-		super.setToolTipText(
-    (toolTipData.isNIL() ? null : 
-      DisplayDataFormatContextManager.toDisplayString(toolTipData)));
+		applyLocalizedToolTip();
 	}
 	
   /**
@@ -300,6 +296,15 @@
   }
 
   /**
+   * Shows the stored tool tip data in the current locale.
+   */
+  private void applyLocalizedToolTip() {
+    // NIL yields a null tooltip, which removes the tooltip instead of showing an empty one.
+    super.setToolTipText(
+        toolTipData.isNIL() ? null : DisplayDataFormatContextManager.toDisplayString(toolTipData));
+  }
+
+  /**
    * Initialize some LN specific settings.
    */
   private void initialize() {
@@ -312,15 +317,10 @@
     setIcon(SwingIcon.RADIOBUTTON_UNSELECTED);
     
     // Converts Swing item events into LN selection property changes for facade listeners.
-    addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent itemEvent) {
-        if(itemEvent.getStateChange() == ItemEvent.SELECTED) {
-          fireLNPropertyChange(PROPERTY_SELECTION, false, true);
-        } else if(itemEvent.getStateChange() == ItemEvent.DESELECTED) {
-          fireLNPropertyChange(PROPERTY_SELECTION, true, false);
-        }
-        
-      }
+    addItemListener(itemEvent -> {
+      // An item event is either a selection or a deselection, so the old value is the opposite.
+      final boolean selected = itemEvent.getStateChange() == ItemEvent.SELECTED;
+      fireLNPropertyChange(PROPERTY_SELECTION, !selected, selected);
     });
 
     // set the preferred border
